Post-processed retrievals hold a collector fence while they compute. Today the base class only offers separate acquire and release calls, and a comment asks each subclass to pair them. Nothing in the class enforces this: if the work between the two calls fails and the subclass did not write its own finally block, the fence is never released and the collector stays held back.

Subclasses need a way to run a computation under a fence that is released however the computation ends, with its result or its exception reaching the caller unchanged. The existing acquire and release calls must keep working as they do.

The fence handling in this base class is two thin methods. acquireFence returns whatever ActiveCollector.acquireFastFence gives, and releaseFence passes the object back to ActiveCollector.releaseFastFence. What ties them together is a comment saying that a fence must be released, typically in a finally block, or the collector stays held back. The class states the consequence of a mistake and then leaves every subclass free to make it.

The risky part is what sits between the two calls. PostProcessedAggregatesRetrieval, for one, acquires a fence, asks its post-processor to compute for the location, and releases the fence. Post-processors are probably often project code, so an exception there is an ordinary event and not a remote one. Whether each subclass already wraps that section in a finally block still has to be checked, but the base class should not depend on the answer.

Take a subclass that writes the sequence straight: acquire, compute, release. If the computation returns a result, the fence goes back and all is well. If it throws an IllegalStateException, control leaves before releaseFence is reached, the fence object is lost with the stack frame, and nothing in the base class can give it back. With a method that owns the whole sequence, the first case still returns the same result after one release, and the second releases the fence once and then lets the same IllegalStateException continue to the caller.

So I want computeFenced in the base class, taking the work as an argument. The acquire belongs before the try: if acquiring itself fails there is no fence to hand back, and a finally block that ran anyway would release something that never existed. The body is then a plain try and finally, with no catch. I do not want to wrap or translate the failure, because whoever handles errors from a retrieval should see what the computation threw.

The argument type needs some thought. Runnable gives no result, and Supplier allows no checked exception. Callable does both, but its call method declares Exception, so each subclass would have to declare or catch that broad type even when its work throws nothing checked. A small nested interface with one type parameter for the result and one for the exception avoids this: computeFenced declares exactly the exception type that the computation declares. Work with no checked exception can use RuntimeException there, and work with no result can return null.

Another option is to have acquireFence return something closeable, for use in a try-with-resources statement. That changes what the object is, while subclasses currently keep it as a plain Object and hand it back to releaseFence. It would also still let a subclass forget the try. Keeping both methods with their signatures and bodies means existing subclasses compile and behave as before, and each can move to the new form when somebody touches it. Having computeFenced go through acquireFence and releaseFence, and not straight to ActiveCollector, also means that a subclass overriding either of them keeps its behaviour.

The comments have to follow. The one on acquireFence should still spell out the duty for those who call it directly, but point to the safer form first. Its wording about releasing on the same object can be read as the same retrieval or the same fence, so I would say plainly that it is the returned fence that goes back. releaseFence has no comment at all and deserves a short one, and the class description is a good place to tell authors of new subclasses which form to prefer.

A test can use a small subclass that overrides acquireFence to return a known object and releaseFence to record what it receives. It should pin down that a computation returning a value yields that value with one release of that object, that a throwing computation propagates the very same exception instance with one release as well, and that the release comes after the computation and not before. A further case where acquireFence itself throws should show that neither the computation nor the release runs.

@@ -13,9 +13,30 @@
 
 /**
  * Base implementation for {@link IPostProcessedRetrieval}.
+ * <p>
+ * Subclasses that must hold back the collector while they compute should do so through
+ * {@link #computeFenced(IFencedComputation)}, which releases the fence even when the computation
+ * fails.
  *
  */
 public abstract class APostProcessedRetrieval extends AAggregatesRetrieval implements IPostProcessedRetrieval {
+
+	/**
+	 * A computation to run while a fence is held.
+	 *
+	 * @param <T> the type of the result
+	 * @param <E> the type of exception the computation can throw
+	 */
+	protected interface IFencedComputation<T, E extends Exception> {
+
+		/**
+		 * Performs the computation.
+		 *
+		 * @return the result of the computation, possibly null
+		 * @throws E if the computation fails
+		 */
+		T compute() throws E;
+	}
 
 	/** {@link IPostProcessedMeasure Measure} to compute */
 	protected final IPostProcessedMeasure measure;
@@ -56,14 +77,39 @@
 	}
 
 	/**
-	 * A fence must be released with releaseFence on the same object, typically in a finally block,
-	 * or the collector stays held back.
+	 * Acquires a fence. Prefer {@link #computeFenced(IFencedComputation)}: a fence acquired directly
+	 * must be given back to {@link #releaseFence(Object)} in a finally block, or the collector stays
+	 * held back.
+	 *
+	 * @return the fence to release
 	 */
 	protected Object acquireFence() {
 		return ActiveCollector.acquireFastFence();
 	}
 
+	/**
+	 * Releases a fence.
+	 *
+	 * @param fence the fence returned by {@link #acquireFence()}
+	 */
 	protected void releaseFence(final Object fence) {
 		ActiveCollector.releaseFastFence(fence);
 	}
+
+	/**
+	 * Runs a computation under a fence, and releases the fence whether it succeeds or fails.
+	 *
+	 * @param computation the computation to run
+	 * @return the result of the computation
+	 * @throws E if the computation fails
+	 */
+	protected <T, E extends Exception> T computeFenced(final IFencedComputation<T, E> computation) throws E {
+		// Acquired outside of the try block: if this fails, there is nothing to release.
+		final Object fence = acquireFence();
+		try {
+			return computation.compute();
+		} finally {
+			releaseFence(fence);
+		}
+	}
 }
